The LPT output can only move from one page to the next with a form feed. Printers or spoolers that ignore that character run the pages together, and on pre-printed forms every later page lands in the wrong place. Let the render details carry an optional PageLines parameter giving the number of lines on a form. When it is a positive integer, each page should fill whole forms with blank lines and no form feed should be written, so the next page always starts at the top of a form. Without it, output must stay as it is.

The listener collects each page as a list of rows, writes every row with its trailing white space cut off and a CR LF after it, and puts a form feed before every page but the first. A page therefore has only as many lines as its lowest text needs. Nothing in the output says how long the paper is; the jump to the next sheet rests entirely on the device obeying the form feed character. If it does not, the second page begins directly under the last text of the first.

The listener already knows the line grid, since it divides positions by the character height, so the only missing fact is how many lines a form holds. The render details are where the two character sizes come from, so a third parameter, PageLines, belongs beside them. I could derive the count from a page height divided by the character height, but that assumes the logical page and the physical form agree, and an integer division can drop a line. An error of one line per page adds up over a long report, so an explicit count is safer.

The existing size helper already does the parsing I want: it trims, and falls back to a default when the value is missing, not an integer or not positive. With a default of 0, anything unusable means that the option is off. Its comment speaks only of twips and of the wizard page's default, which stops being true once it also reads a count, so the comment has to change along with the class comment about the form feed.

Take PageLines 6 and two pages, one with the text A and the other with B, both at top 0 and left 0. Today the output is A, CR LF, form feed, B, CR LF. With the option, A is followed by six CR LF pairs, then B by another six, and there is no form feed. B is then on the seventh line, the first line of the second form. The last page is filled as well, which leaves the paper at the top of a form for whatever is printed next.

Two page lengths need a decision. A page without any text has no rows, but it must still take up a sheet, so it becomes one whole form of blank lines. A page with more rows than the form holds should not lose text; it runs on and is filled up to the next multiple, so eight rows with PageLines 6 give twelve lines. Adding blank rows while the list is empty or its size is not a multiple of PageLines covers both cases, and adds nothing when the page fits exactly.

Blank rows at the bottom are the less obvious trap. A text that ends in a line break puts an empty part one row further down. With a character height of 300, a text at top 1500 sits on row index 5, the sixth line, and its trailing break creates a seventh. Counting that one would push a page that visibly fits onto a second form and waste a sheet. So in this mode I drop rows at the end that print as nothing before filling up. To decide that, I use the same trailing white space rule as the output itself, moved into a small shared helper. A plain trim would also treat control characters such as escape as blank, and could throw away a row the printer needs.

When PageLines is not set, the rows are left alone, blank ones at the end included, and the form feed is written exactly as before, so existing reports keep their bytes. The constructor keeps its signature, and LPTPipeline goes on creating the listener with just the result. Whether the wizard page should offer the parameter is a separate question that still has to be checked there.

Tests should pin down the two-page example with and without the option, an empty page, an overlong page, a page that fits exactly, and the trailing line break on the last line of the form. A value such as 0, -3 or abc should give the same output as no value at all.

@@ -17,7 +17,9 @@
  * Writes the pages as fixed-grid text for a line printer: each text goes to the line and column
  * of its position divided by the character height and width (the LPT render details'
  * CharacterHeight and CharacterWidth, in twips), one line down for each of its line breaks.
- * A form feed separates the pages.
+ * A form feed separates the pages, unless the render details' optional PageLines gives the number
+ * of lines on a form: then each page is filled up with blank lines to whole forms instead, for
+ * printers that don't act on a form feed.
  */
 public class LPTPageListener implements PageListener
 {
@@ -29,9 +31,14 @@
         RenderDetails rd = source.getRenderDetails ();
         m_CharWidth = size (rd.getParameterValue ("CharacterWidth"), 150);
         m_CharHeight = size (rd.getParameterValue ("CharacterHeight"), 300);
+        m_PageLines = size (rd.getParameterValue ("PageLines"), 0);
     }
 
-    /** The value in twips; the LPT wizard page's default when it is missing, not an integer or not positive. */
+    /**
+     * The value, in twips for the character sizes and in lines for PageLines; the default when it
+     * is missing, not an integer or not positive. The defaults of the character sizes are those of
+     * the LPT wizard page.
+     */
     private static int size (String value, int dflt)
     {
         try
@@ -57,11 +64,29 @@
             for (int i = 0; i < parts.length; i++)
                 {put (lines, e.getTop () / m_CharHeight + i, e.getLeft () / m_CharWidth, parts[i]);}
         }
-        if (m_Pages++ > 0)
+        if (m_PageLines > 0)
+            {fillForms (lines);}
+        else if (m_Pages++ > 0)
             {m_Out.append ('\f');}
         for (StringBuilder line : lines)
-            {m_Out.append (line.toString ().replaceAll ("\\s+$", "")).append ("\r\n");}
+            {m_Out.append (trimEnd (line)).append ("\r\n");}
     }
+
+    /**
+     * Brings the page to a whole number of forms, at least one. Blank lines at its end don't count,
+     * so that a line break after the last text doesn't cost another form.
+     */
+    private void fillForms (List<StringBuilder> lines)
+    {
+        while (!lines.isEmpty () && trimEnd (lines.get (lines.size () - 1)).isEmpty ())
+            {lines.remove (lines.size () - 1);}
+        while (lines.isEmpty () || lines.size () % m_PageLines != 0)
+            {lines.add (new StringBuilder ());}
+    }
+
+    /** The line as it is printed, without white space at its end. */
+    private static String trimEnd (StringBuilder line)
+        {return line.toString ().replaceAll ("\\s+$", "");}
 
     private static void put (List<StringBuilder> lines, int row, int col, String text)
     {
@@ -92,5 +117,7 @@
     private final StringBuilder m_Out = new StringBuilder ();
     private int m_CharWidth;
     private int m_CharHeight;
+    /** Lines on a form; 0 to separate the pages by form feeds. */
+    private int m_PageLines;
     private int m_Pages;
 }
